The three distribution charts built from dna_field_info disagree on the same kinds of data. The field-type and supply-ability charts show a missing category as a null label, in whatever order the database returns. The bus-user chart shows it as "无", but a null group and an empty-string group overwrite each other instead of adding up. Names like "a, b" produce a separate " b" entry, a value made only of commas loses its count, and a name listed twice in one value is counted twice. All three charts should follow one set of rules, so their totals match the field count and their labels are clean.

Today each distribution method has its own mapping logic. getFieldTypeCount and getFieldSupplyAbilityCount are near copies. Each runs a GROUP BY query through a RowMapper, adds the raw column value to an xAxis list as a side effect, and builds a HashMap with "name" and "value" for each row. getFieldBusUserCount instead uses a ResultSetExtractor that folds rows into a LinkedHashMap. It has special handling for empty and comma-separated BUS_USER values, and its result is the map's keySet and values views.

The first problem is labels. In the type and supply charts a null FIELD_TYPE or SUPPLY_ABILITY forms its own group, and the label and name are the Java null. The chart shows "null" or a blank bar. The bus-user chart already has a convention for this case, the label "无", so the two simple charts should use it too.

The second problem is in the bus-user extractor itself. For an empty value it calls map.put("无", ...) with the row's count and continues, with no accumulation. A database that keeps NULL and '' apart returns them as two groups, and the second put replaces the first. Say NULL has 3 fields and '' has 2. The chart shows 无 = 2 and three fields vanish from the total.

The splitting is also fragile. busUser.split(",") keeps the surrounding spaces, so "b, c" credits "b" and " c", and " c" becomes a key separate from "c". A value like "a,,b" yields an empty piece that becomes a key of its own. A value of only commas, such as ",", gives an empty array from String.split because trailing empty strings are dropped. The loop never runs, and that row's count is silently lost. Finally "a,a" credits a twice for the same fields.

Ordering is the last inconsistency. The bus-user query sorts with ORDER BY BUS_USER, but the type and supply queries have no ORDER BY, and the existing comment admits the order is whatever the database returns. Charts that reshuffle between loads are hard to compare.

Rather than patch each method separately, I want one private routine that runs a "column, count(1) as CT" query and folds rows into a LinkedHashMap of name to EasyMap. A flag says whether the column may hold several comma-separated names. The three public methods then only supply their SQL, now each with an ORDER BY on the grouped column, plus the column name and that flag. The bus-user extractor already has the right shape, with insertion order, accumulation and EasyMap entries, so I generalise it rather than extending the RowMapper approach. A RowMapper maps one row to one entry and cannot merge rows that normalise to the same label, such as a NULL group and a blank group. It also cannot spread one row over several names.

Label normalisation goes into a small static helper that returns the distinct display names for one raw value. Empty input as judged by StringUtil.isEmpty, the same check used now, yields nothing. Otherwise the value is split on commas when multi-valued, or taken whole. Each piece is trimmed, and empty pieces are skipped. A LinkedHashSet removes duplicates within one value while keeping their order. If nothing is left, the set holds the single label "无", kept in a constant so all three charts share it. Because the result is never empty, every row's CT is credited to at least one name. That closes the "," hole and keeps each single-valued chart's total equal to the field count.

The RowMapper import loses its only use, so I drop it, and I add LinkedHashSet and Set. The routine returns real ArrayList copies of the key set and values for "xAxis" and "datas", so all three methods hand back the same shape. The controller only puts these maps into its model, probably for JSON, where a List and a keySet view serialise to the same array. The public method signatures stay as they are, so the controller's calls compile unchanged. I also update the file's header comment to state the shared label rules, and I drop the two comments that the new code makes false, the ones about null forming its own group with unordered rows and about the LinkedHashMap views.

Here is an example for BUS_USER, assuming the database sorts NULL first. Suppose the rows are NULL→3, ''→2, "a"→1, "a,b"→2 and "b, c"→4. Today: 无 is set to 3, then replaced by 2. a becomes 1, then 3. b becomes 2, then 6. " c" becomes 4. The xAxis is [无, a, b, " c"] and the values sum to 15 instead of 18, with a stray space in one label. With the new code: 无 = 5, a = 3, b = 6 and c = 4, in that first-seen order. Each multi-user row still credits its full count to each name, as the existing comment describes, so this sum still exceeds the field count by design.

For FIELD_TYPE, suppose the rows are NULL→5 and "VARCHAR"→10. Today the caller gets xAxis [null, "VARCHAR"] in database order, with a datas entry whose name is null. Afterwards the list holds "无" and "VARCHAR", sorted by the database's ORDER BY FIELD_TYPE. Where NULL sorts depends on the database, but the order is stable from call to call. Trimming also means a type stored as "VARCHAR " now merges into "VARCHAR", where today GROUP BY keeps them apart. That is the intended clean-up, but callers will see it.

Edge cases I have checked. An ss_id with no fields yields empty xAxis and datas lists, as before. A type literally stored as "无" merges with the null bucket, which is acceptable because that is the label's meaning. Type and supply values are never split on commas, so a type such as "DECIMAL(10,2)" stays whole. Accumulation uses the same (Integer) cast on "value" the current code already relies on for EasyMap entries.

A test should pin down several cases for the bus-user chart: NULL plus '' summing into one 无 entry, ", b" and "b" landing on the same key, "," crediting 无, and "a,a" crediting a once. For the type chart it should check that a null group comes back as "无" and that xAxis[i] equals datas[i].name for every i. It should also check that the single-valued charts' values sum to getFieldCount for the same ss_id.

The count methods are untouched. They already return one integer per query, and nothing in this work concerns them.

@@ -3,7 +3,9 @@
  * Each method runs a single SQL query through the shared JdbcTemplate from JdbcSupportDAO and
  * keeps no state, so the methods can be called in any order. The count methods return one integer.
  * The distribution methods return a map with an "xAxis" list of labels and a "datas" list of
- * name/value entries in matching order.
+ * name/value entries in matching order. In every distribution, labels are trimmed, null or blank
+ * labels are reported under "无", rows that normalise to the same label add up, and the labels
+ * follow the order of the grouped column.
  */
 package jes.ioc.s.dna;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.subsystem.s.JdbcSupportDAO;
 import jes.tools.EasyMap;
@@ -22,13 +26,15 @@
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
-import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DataStatisticsService {
 
 	private static final Logger logger = Logger.getLogger(DataStatisticsService.class);
+
+	/** 空值或空白分类的显示名称 */
+	private static final String EMPTY_LABEL = "无";
 
 	/** 获取总表数  */
 	public Integer getTableCount(final String ssId) {
@@ -68,98 +74,79 @@
 
 	/** 域类型分布统计  */
 	public Map<String, Object> getFieldTypeCount(final String ssId) {
-		Map<String, Object> r = new HashMap<String, Object>();
-		// GROUP BY gives one row per distinct FIELD_TYPE, and a null type forms its own group.
-		// With no ORDER BY, the row order is whatever the database returns.
-		String sql = "select FIELD_TYPE, count(1) AS CT from dna_field_info where ss_id=? group by FIELD_TYPE";
-		final List<String> xAxis = new ArrayList<String>();
-		List<Map<String, Object>> l = JdbcSupportDAO.getJdbcTemplate().query(sql, new RowMapper<Map<String, Object>>() {
-			@Override
-			public Map<String, Object> mapRow(ResultSet rs, int rowNum)
-					throws SQLException {
-				String supplyAbility = rs.getString("FIELD_TYPE");
-				// Labels are collected as a side effect of mapping, so xAxis[i] always names
-				// datas[i].
-				xAxis.add(supplyAbility);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("name", supplyAbility);
-				map.put("value", rs.getInt("CT"));
-				return map;
-			}
-		}, new Object[]{ssId});
-		r.put("xAxis", xAxis);
-		r.put("datas", l);
-		return r;
+		// ORDER BY fixes the label order; a null type is reported under EMPTY_LABEL.
+		String sql = "select FIELD_TYPE, count(1) AS CT from dna_field_info where ss_id=? group by FIELD_TYPE order by FIELD_TYPE";
+		return getDistribution(sql, ssId, "FIELD_TYPE", false);
 	}
 
 	/** 业务供给能力分布统计  */
 	public Map<String, Object> getFieldSupplyAbilityCount(final String ssId) {
-		Map<String, Object> r = new HashMap<String, Object>();
-		String sql = "select SUPPLY_ABILITY, count(1) as CT from dna_field_info where ss_id=? group by SUPPLY_ABILITY";
-		final List<String> xAxis = new ArrayList<String>();
-		List<Map<String, Object>> l = JdbcSupportDAO.getJdbcTemplate().query(sql, new RowMapper<Map<String, Object>>() {
-			@Override
-			public Map<String, Object> mapRow(ResultSet rs, int rowNum)
-					throws SQLException {
-				String supplyAbility = rs.getString("SUPPLY_ABILITY");
-				xAxis.add(supplyAbility);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("name", supplyAbility);
-				map.put("value", rs.getInt("CT"));
-				return map;
-			}
-		}, new Object[]{ssId});
-		r.put("xAxis", xAxis);
-		r.put("datas", l);
-		return r;
+		String sql = "select SUPPLY_ABILITY, count(1) as CT from dna_field_info where ss_id=? group by SUPPLY_ABILITY order by SUPPLY_ABILITY";
+		return getDistribution(sql, ssId, "SUPPLY_ABILITY", false);
 	}
 
 
 	/** 数据使用人员分布统计  */
 	public Map<String, Object> getFieldBusUserCount(final String ssId) {
-		Map<String, Object> r = new HashMap<String, Object>();
-		// ORDER BY BUS_USER fixes the order in which users first reach the LinkedHashMap below,
-		// and so the order of the chart labels.
+		// ORDER BY BUS_USER fixes the order in which users first reach the distribution, and so
+		// the order of the chart labels.
 		String sql = "select BUS_USER, COUNT(1) as CT from dna_field_info where ss_id=? GROUP BY BUS_USER order by BUS_USER";
+		//此处BUS_USER可能包含空值，或者多个字段同时存在
+		return getDistribution(sql, ssId, "BUS_USER", true);
+	}
+
+	/**
+	 * Runs a "column, count(1) as CT" grouping query and folds its rows into chart data. Every
+	 * row's CT is credited to each distinct name that splitLabel yields for its column value, and
+	 * rows that yield the same name add up. With multiValued, "a,b" with CT 2 adds 2 to both a
+	 * and b.
+	 */
+	private Map<String, Object> getDistribution(final String sql, final String ssId,
+			final String column, final boolean multiValued) {
 		Map<String, Map<String, Object>> m = JdbcSupportDAO.getJdbcTemplate().query(sql, new ResultSetExtractor<Map<String, Map<String, Object>>>() {
 			@Override
 			public Map<String, Map<String, Object>> extractData(ResultSet rs) throws SQLException,
 			DataAccessException {
 				Map<String, Map<String, Object>> map = new LinkedHashMap<String, Map<String,Object>>();
 				while(rs.next()){
-					String busUser = rs.getString("BUS_USER");
 					int ct = rs.getInt("CT");
-					//此处BUS_USER可能包含空值，或者多个字段同时存在
-					if(StringUtil.isEmpty(busUser)){
-						// A null or empty BUS_USER group is reported under the label "无".
-						map.put("无", new EasyMap().putValue("name", "无").putValue("value", ct));
-						continue;
-					}
-					if(-1 == busUser.indexOf(",")){
-						//可能已由前面的多人记录累计过
-						int total = map.containsKey(busUser) ? (Integer)map.get(busUser).get("value") + ct : ct;
-						map.put(busUser, new EasyMap().putValue("name", busUser).putValue("value", total));
-						continue;
-					}
-					// A comma-separated value credits the row's full count to each listed name, so
-					// "a,b" with CT 2 adds 2 to both a and b. Names are not trimmed, so " b" and
-					// "b" become separate keys.
-					String[] ss = busUser.split(",");
-					for (String s : ss) {
-						if(map.containsKey(s)){
-							map.put(s, new EasyMap().putValue("name", s).putValue("value", (Integer)map.get(s).get("value") + ct));
-						}else{
-							map.put(s, new EasyMap().putValue("name", s).putValue("value", ct));
-						}
+					for (String name : splitLabel(rs.getString(column), multiValued)) {
+						//可能已由前面的记录累计过
+						int total = map.containsKey(name) ? (Integer)map.get(name).get("value") + ct : ct;
+						map.put(name, new EasyMap().putValue("name", name).putValue("value", total));
 					}
 				}
 				return map;
 			}
 		}, new Object[]{ssId});
-		// Both collections are views of the same LinkedHashMap, so each label lines up with its
+		// Both lists are copied from the same LinkedHashMap, so each label lines up with its
 		// name/value entry.
-		r.put("xAxis", m.keySet());
-		r.put("datas", m.values());
+		List<String> xAxis = new ArrayList<String>(m.keySet());
+		List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>(m.values());
+		Map<String, Object> r = new HashMap<String, Object>();
+		r.put("xAxis", xAxis);
+		r.put("datas", datas);
 		return r;
 	}
+
+	/**
+	 * 将分类值拆分为去重后的显示名称：名称去除首尾空白，空名称被忽略，
+	 * 若没有任何有效名称则归入 EMPTY_LABEL，因此结果永不为空。
+	 */
+	private static Set<String> splitLabel(String label, boolean multiValued) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (!StringUtil.isEmpty(label)) {
+			String[] parts = multiValued ? label.split(",") : new String[]{label};
+			for (String part : parts) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(EMPTY_LABEL);
+		}
+		return names;
+	}
 }
